While someone searches for a line or station, every result row is plain text, so nothing shows why a row was returned or where the typed word sits in it. In a long list of similar names, this makes the right row slow to find.

When a search key is set, result rows should show each part of their text that matches the key in bold, for both line rows and station rows. Ignore letter case and any spaces around the key. Rows without a key, such as saved lists, must look as they do now, and the choice between line and station form must not change.

The adapter already knows what the user typed. StationSearchActivity passes the text through setKey, and the adapter keeps it in the key field. But showDataView only asks whether key is null, so the content of the key is never used. With a key, a row without a line number becomes a station row and any other becomes a line row. The typed word then drops out of the picture, and the row's text goes to the TextView as an unstyled string.

That is the whole gap: the information is present at the moment the row is bound and is simply not shown. Nothing new has to come from a caller, and no public method needs another parameter. The callers keep calling setKey as they do today, and the rows make better use of what they get.

The present body stands in the way a little. It holds two nearly identical branches, one for the key case and one for the search type case, and each contains a station form and a line form. That makes four places that set visibilities and text. Adding the bold marking there would mean four calls that have to agree, so I want to separate the question of which form a row takes from the work of drawing it.

The decision becomes one small method that keeps both rules exactly. With a key, an empty line number means station. Without a key, only a search type equal to "station" means station, and everything else, null included, is a line. The debug log of the search type stays on the path without a key, where it is now. Drawing then comes down to one choice between two texts, each passing through a single helper that shows one TextView and hides the other.

Hiding the other view is still essential. Rows are recycled, so a holder that last showed a line can be bound to a station. Each form today sets both visibilities for that reason, and the helper must do the same. The text is also set on every bind, so bold left from an earlier result cannot survive on a reused row.

For the marking I use a SpannableString with a StyleSpan in bold. A coloured span is the obvious alternative, but it needs either a colour resource, which I would have to assume exists, or a fixed value in Java that ignores the theme. Building HTML and parsing it would force me to escape names. Bold needs neither, though the row layout should be checked to make sure these texts are not bold already, since then the marks would be invisible.

Matching ignores case because line names may carry letters and people type them in either case. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text actually displayed. Comparing in place means that every offset belongs to the string that gets the span.

The key is trimmed for marking only. A trailing space is easy to leave behind with a soft keyboard and would otherwise stop every match. The stored key itself is left alone, because the choice of form depends on whether it is null. An empty or blank key is not null, so it must go on selecting the line number rule, while having nothing to mark. The marking helper therefore returns the text untouched in that case, and the scan loop never runs with a word of length zero, which would otherwise never advance.

Take a station result named 火车站 with no line number, and the key 车. Under the present lines the station view shows 火车站 as plain text. Under the new ones the row is still a station row with the same characters, and the scan matches at index 1, so the range from 1 to 2 is bold. If the key is null and the search type is "station", the row is the same station row with plain text both before and after.

Take next a line result with a line number, the line name K1路, and the key "k1 " with a trailing space. Today the formatted line text appears with no mark. With the change the word becomes k1, and the two characters K1 are bold wherever the format places the name. If k1 appears again in the last stop, it is marked there as well. After a match the scan goes on from its end, so the key aa in a text aaa marks only the first two characters. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

I mark the whole formatted line text and not only the line name. The string resource decides the order of the name and the last stop, and finding each argument again inside the result would be guesswork when one is contained in the other. The cost is that a key equal to some fixed word in that resource would also be marked. I accept that, since the rule stays easy to state: what matches on screen is bold.

A null station name should keep working. TextView accepts null, and today the name goes straight to it, so the marking helper hands null back instead of building a SpannableString from it. For line rows the text comes from getString, which produces a string even when one of its arguments is null, so that path does not change either.

I leave setKey without a refresh. Calling notifyDataSetChanged there would redraw the old results under a new key before the new results arrive, and when the key goes to null it could switch rows to the other form too early. The consequence is that rows already drawn keep their old bold parts until they are bound again, just as they keep their old form now. The comment on setKey has to say so, and the file header and the note on the field should mention the bold as well. LineLikeActivity probably never sets a key, so its rows should stay plain.

Tests should pin the ranges as well as the text. I would bind a station row and a line row with a matching key and read the StyleSpan positions, then cover a key in the other case, a key with outer spaces, a word that occurs twice, a blank key and a null name. One more case should rebind a line holder to a station and check that only the station text is visible. With a null key, both search types should give the same forms as today and no spans at all.

@@ -3,13 +3,18 @@
  * result. getItemCount adds one to the result count and getItemViewType gives that last position
  * the clear type, so onCreateViewHolder inflates the footer for it and the result layout for all
  * other positions. Each result row shows either a line name with its last stop or a bare station
- * name. Taps on the texts and on the delete icon go to listeners the caller sets, and setDelShow
+ * name, with the parts that match the search key in bold. Taps on the texts and on the delete icon
+ * go to listeners the caller sets, and setDelShow
  * and setClearShow redraw every row.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,13 @@
     private Context context;
     private View view;
 
-    // 非空时按是否有线路号区分线路与站点
+    // 非空时按是否有线路号区分线路与站点,并加粗匹配的文字
     private String key;
 
     /**
-     * A key switches showDataView from reading the search type to checking for a line number. No
-     * refresh is triggered, so rows already drawn keep their old form until they are bound again.
+     * A key switches the rows from reading the search type to checking for a line number, and its
+     * matches in the row texts are shown in bold. No refresh is triggered, so rows already drawn
+     * keep their old form and old bold parts until they are bound again.
      */
     public void setKey(String key) {
         this.key = key;
@@ -139,6 +145,19 @@
         }
     }
 
+    /**
+     * With a key, a row with a line number is drawn as a line and a row without one as a station.
+     * Without a key, only a search type equal to "station" gives a station row; any other type,
+     * null included, is drawn as a line.
+     */
+    private boolean isStation(LineStationSearchResp resp) {
+        if (key != null) {
+            return StringUtil.isNullEmpty(resp.getLineNo());
+        }
+        Logs.d(TAG, "Type = " + resp.getSearchType());
+        return "station".equals(resp.getSearchType());
+    }
+
     private void showDataView(StationLineHolder holder, int position) {
         // position is always below result.size() here, because the footer takes the last index.
         LineStationSearchResp resp = result.get(position);
@@ -147,35 +166,13 @@
         } else {
             holder.imgDel.setVisibility(View.GONE);
         }
-        // With a key, a row with a line number is drawn as a line and a row without one as a
-        // station. Without a key, only a search type equal to "station" gives a station row; any
-        // other type, null included, is drawn as a line.
-        if (key != null) {
-            if (StringUtil.isNullEmpty(resp.getLineNo())) {
-                // 仅显示站点名
-                holder.ttLineName.setVisibility(View.GONE);
-                holder.ttStation.setVisibility(View.VISIBLE);
-                holder.ttStation.setText(resp.getStationName());
-            } else {
-                // 说明是线路
-                holder.ttLineName.setVisibility(View.VISIBLE);
-                holder.ttStation.setVisibility(View.GONE);
-                holder.ttLineName.setText(context.getString(R.string.line_station_result, resp.getLineName(), resp.getStationLast()));
-
-            }
+        if (isStation(resp)) {
+            // 仅显示站点名
+            showText(holder.ttStation, holder.ttLineName, resp.getStationName());
         } else {
-            Logs.d(TAG, "Type = " + resp.getSearchType());
-            if ("station".equals(resp.getSearchType())) {
-                // 说明为站点
-                holder.ttLineName.setVisibility(View.GONE);
-                holder.ttStation.setVisibility(View.VISIBLE);
-                holder.ttStation.setText(resp.getStationName());
-            } else {
-                // 说明是线路
-                holder.ttLineName.setVisibility(View.VISIBLE);
-                holder.ttStation.setVisibility(View.GONE);
-                holder.ttLineName.setText(context.getString(R.string.line_station_result, resp.getLineName(), resp.getStationLast()));
-            }
+            // 说明是线路
+            showText(holder.ttLineName, holder.ttStation,
+                    context.getString(R.string.line_station_result, resp.getLineName(), resp.getStationLast()));
         }
 
         // 绑定监听
@@ -198,6 +195,40 @@
         });
     }
 
+
+    /**
+     * Shows one of the two texts of a row and hides the other, which may still be visible from the
+     * result a recycled row held before.
+     */
+    private void showText(TextView shown, TextView hidden, String text) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(highlight(text));
+    }
+
+    /**
+     * Puts every match of the key in bold, ignoring case and spaces around the key. Without a key,
+     * or with a blank one, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        String word = key == null ? "" : key.trim();
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span; setting the same object again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
